When a corroded entity is on fire, the reaction strips the fire and the corrosive effect and sets off an explosion of power 1, whatever the corrosive level was. The ignition reaction does grow with that level, so a strong corrosive effect is used up by plain fire for no more than a weak one gives. Make the burning explosion scale with the corrosive level too, always at half the power ignition gives at the same level. Level I must stay at power 1. Ignition explosions, per-tick damage and terrain safety must not change.

The method has two reactions after the corrosive damage. With ignition present, it reads the corrosive amplifier, clears the fire and both effects, and sets off an explosion of power 2 + 0.5 × amplifier. Otherwise, if the entity is burning, it clears the fire and the corrosive effect and passes a literal 1 as the power. That literal is the whole cause: the burning branch never looks at the level it is about to throw away.

At amplifier 0 the two reactions give 2 and 1, so fire is worth exactly half of ignition. At amplifier 2 ignition gives 3 while fire still gives 1, so the ratio drifts to a third and keeps falling. I take the level I ratio as the intended one and hold it at every level. That leaves the weakest case untouched and needs no new balance figure beyond what the ignition formula already contains.

The ignition formula can be written as a base multiplied by a growth factor: 2 × (1 + 0.25 × amplifier) is the same as 2 + 0.5 × amplifier. With base 1 the same factor gives the burning power. For amplifier 2, ignition stays at 3 and burning goes from 1 to 1.5. For amplifier 0, ignition stays at 2 and burning stays at 1. Steps of a quarter are exact in floating point, so rewriting the formula introduces no rounding difference for ignition.

I could simply write a second formula next to the literal, but then the half-power rule would live in two expressions that have to be tuned together. Both branches already share the same tail: remove the corrosive effect, check for the server side, explode one block above with BlockInteraction.NONE. I move that tail into one private method that takes the base power, so the growth factor stands in one place and each branch only says how strong its trigger is. Extinguishing the fire stays in the branches, as does removing ignition, which only one of them needs.

Ordering is the part that is easy to get wrong. The level has to be read before the corrosive effect is removed, or it always comes back as 0 and the scaling silently disappears. The shared method therefore reads first and removes second. In the ignition branch this puts the read just after the fire and ignition are cleared instead of just before. Neither of those steps is aimed at the corrosive effect, so the value should be the same.

The amplifier lookup with its fallback to 0 is already spelled out three times, twice for the damage and once for ignition, and the burning branch would make a fourth. I give it one private method and use it in the damage calls as well. Each call still does its own lookup at the moment it needs the value, because an earlier hit could probably alter the entity's effects, and a value saved at the top would then be stale. The damage stays amplifier + 1, then twice that for the listed types: 3 and 6 at amplifier 2.

An entity that burns without the corrosive effect gets amplifier 0 from the lookup, so it still produces power 1. The signature of execute does not move, and CorrosiveMobEffect, which passes the entity's level, coordinates and the entity itself, needs no change. The opening comment has to stop promising a fixed power-1 explosion. It also says the listed types take triple damage, while the note beside the second hit explains that only the difference lands and the total is doubled, so I bring the two into agreement.

A test should pin the power for both triggers at amplifiers 0 and 2: 2 and 3 with ignition, 1 and 1.5 with fire alone. It should also check that an entity with ignition that is also burning gets only the ignition explosion, that fire and corrosive are gone afterwards, and that blocks survive. The amplifier 2 fire case matters most, since it fails both with the old literal and with a read placed after the removal.

@@ -1,9 +1,9 @@
 /*
- * Runs every tick while the corrosive effect is active and deals amplifier + 1 damage, tripled in
+ * Runs every tick while the corrosive effect is active and deals amplifier + 1 damage, doubled in
  * total for a few listed types. If the entity also has the ignition effect, both effects and any
  * fire are cleared and a block-safe explosion scaled by the corrosive level goes off one block
  * above. Failing that, if the entity is burning, the fire and the corrosive effect are cleared for
- * a fixed power-1 explosion.
+ * the same kind of explosion at half the power.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -26,44 +26,43 @@
 			return;
 		// Amplifier 0, which is level I, deals 1 damage per call; a target without the effect
 		// still takes 1.
-		entity.m_6469_(DamageSource.f_19319_,
-				(float) ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ShadowsofelementaryModMobEffects.CORROSIVE.get())
-						? _livEnt8.m_21124_(ShadowsofelementaryModMobEffects.CORROSIVE.get()).m_19564_()
-						: 0) + 1));
+		entity.m_6469_(DamageSource.f_19319_, (float) (corrosiveAmplifier(entity) + 1));
 		// These types take a second hit of twice the amount. Inside the hurt window only the
 		// difference lands, so their damage is doubled.
 		if (entity instanceof Shulker || entity instanceof Blaze || entity instanceof MelterEntity || entity instanceof SkyGuardianEntity
 				|| entity instanceof AbstractGolem) {
-			entity.m_6469_(DamageSource.f_19319_,
-					(float) (2 * ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(ShadowsofelementaryModMobEffects.CORROSIVE.get())
-							? _livEnt20.m_21124_(ShadowsofelementaryModMobEffects.CORROSIVE.get()).m_19564_()
-							: 0) + 1)));
+			entity.m_6469_(DamageSource.f_19319_, (float) (2 * (corrosiveAmplifier(entity) + 1)));
 		}
 		// Ignition takes priority over burning, because the burning branch is only an else.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShadowsofelementaryModMobEffects.IGNITION.get())) {
-			// Read the level before the effect is removed below
-			int _corrosiveLevel = _livEnt.m_21023_(ShadowsofelementaryModMobEffects.CORROSIVE.get())
-					? _livEnt.m_21124_(ShadowsofelementaryModMobEffects.CORROSIVE.get()).m_19564_()
-					: 0;
 			// Clearing fire here keeps the burning branch from firing on a later tick.
 			entity.m_20095_();
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ShadowsofelementaryModMobEffects.IGNITION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ShadowsofelementaryModMobEffects.CORROSIVE.get());
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Power is 2 + 0.5 × amplifier: amplifier 2 gives 3. The null source and
-				// BlockInteraction.NONE keep terrain intact, and the explosion runs only on the
-				// server side.
-				_level.m_46511_(null, x, (y + 1), z, (float) (2 + 0.5 * _corrosiveLevel), Explosion.BlockInteraction.NONE);
-			}
+			explodeCorrosive(world, x, y, z, entity, 2);
 		} else if (entity.m_6060_()) {
 			entity.m_20095_();
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ShadowsofelementaryModMobEffects.CORROSIVE.get());
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_46511_(null, x, (y + 1), z, 1, Explosion.BlockInteraction.NONE);
-			}
+			// Plain fire is worth half of what ignition gives at the same level.
+			explodeCorrosive(world, x, y, z, entity, 1);
+		}
+	}
+
+	private static int corrosiveAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShadowsofelementaryModMobEffects.CORROSIVE.get())
+				? _livEnt.m_21124_(ShadowsofelementaryModMobEffects.CORROSIVE.get()).m_19564_()
+				: 0;
+	}
+
+	private static void explodeCorrosive(LevelAccessor world, double x, double y, double z, Entity entity, double basePower) {
+		// Read the level before the effect is removed below
+		int _corrosiveLevel = corrosiveAmplifier(entity);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(ShadowsofelementaryModMobEffects.CORROSIVE.get());
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// Each amplifier step adds a quarter of the base: at amplifier 2, base 2 gives 3 and
+			// base 1 gives 1.5. The null source and BlockInteraction.NONE keep terrain intact,
+			// and the explosion runs only on the server side.
+			_level.m_46511_(null, x, (y + 1), z, (float) (basePower * (1 + 0.25 * _corrosiveLevel)), Explosion.BlockInteraction.NONE);
 		}
 	}
 }
